The telemetry client can send only one thing when it asks the remote service for a connection: the optional api value taken from its TelemetryOptions. A caller that needs to pass more context with the request has no way to do it short of changing the options type. We want callers to be able to supply extra request values when they construct the client. Existing construction must behave exactly as before. Supplied values must not be able to collide with, or quietly replace, the api value the service already relies on.

Today getServiceRequestExtras builds a fresh Bundle on every call. It first forces a NullPointerException if options is null. It then writes a single "api" string, and only when telemetryOptions.api is non-null. Nothing else can ever reach that Bundle. The only inputs the client holds are the options object and whatever the constructor hands to ServiceClient. So the request extras are fixed by design, and the one existing knob, the api field, belongs to a type that lives outside this class.

I don't want to widen TelemetryOptions for this. That type is shared, and the extras are a property of how this client talks to its service, not of the telemetry options. A constructor overload on this class fits better. The new constructor takes an optional Bundle of additional extras. The existing six-argument constructor delegates to it with null, so every current call site compiles and produces the same request as before.

I put the new Bundle parameter right after telemetryOptions and before the two ConnectionListener arguments. That keeps the request-related inputs together. It also means the seven-argument and six-argument signatures can never be confused at a call site. Passing a literal null from the old constructor resolves only to the new one, because no other seven-argument constructor exists.

The key question is how supplied extras interact with "api". I see three options: let the caller's value win, let the options value win, or refuse the conflict. If options overwrite the caller's value, a caller whose options have a null api would still send its own "api" entry, which the service would treat as the real one. That is a silent way to fake the api value. Letting the caller win is worse. So the constructor rejects any Bundle that contains the "api" key with an IllegalArgumentException. That makes the reserved key explicit, and telemetryOptions.api stays the only source of it.

One consequence of that choice is when the check runs. Java does not let me run statements before super, and threading the Bundle through the super arguments just to validate it would be contrived. So the check happens after ServiceClient's constructor returns, in the same place options is assigned. The caller never gets a reference to the half-built client, because the constructor throws. ServiceClient's constructor probably only stores its arguments, but that still has to be checked if it turns out to register anything eagerly. The existing comment about options being unset during super stays true, so it goes unchanged.

The supplied Bundle is copied at construction and stored in a private final field that is never null. Null becomes an empty Bundle. Without the copy, a caller that keeps mutating its own Bundle would change what later requests send, and the value could differ between reconnects in ways that are hard to trace. The copy uses the Bundle copy constructor, which is shallow. Nested Bundles or mutable Parcelables inside it would still be shared. That matches how the rest of the platform treats Bundle copies, and I'll mention it in the parameter docs rather than deep-copy arbitrary values.

In getServiceRequestExtras, the additional extras go into the new Bundle with putAll before the api value is written. Because the constructor already rules out an "api" key, order does not affect the result. Writing the caller's values first still reads naturally: the built-in value goes last. The existing NullPointerException on a null options still fires before any Bundle is built, so that behaviour and its comment stay as they are.

One comment in that method becomes false. It says that without an api value the extras Bundle "is sent empty". With additional extras present, the Bundle is no longer empty in that case; it just carries no "api" entry. I reword the comment to say exactly that. I also extend the method's Javadoc and the class Javadoc, so a reader knows the request can carry caller-supplied values and that "api" is reserved.

Callers may want to check what a client will send, so I add a public accessor that returns a copy of the stored extras. Returning the field itself would let a caller mutate it after construction, which would undo the point of the defensive copy. The accessor is new, so it cannot clash with anything other code relies on. The existing public field options and every overridden method keep their names and signatures.

Here are two examples. Take options with api "metrics" and the old constructor. Both before and after, getServiceRequestExtras returns a Bundle holding only api="metrics". Now take options with a null api and additional extras holding source="batch". Today that cannot be expressed at all. After the change, the request Bundle holds only source="batch", with no "api" key and no null entry. With additional extras holding api="x", construction throws IllegalArgumentException, and the message names the reserved key.

I considered a setter instead of a constructor argument. That would make the extras mutable after the client may already have connected. A request built on reconnect could then differ from the first one, and the final field would have to go. A constructor argument keeps the client immutable, in line with the final options field. I also considered a varargs list of key-value strings. That limits values to strings for no good reason, while Bundle is already the currency of getServiceRequestExtras and needs no new import.

Tests should pin down several things. The six-argument constructor still yields exactly {api=value} when api is set, and an empty Bundle when it is null. Additional extras appear next to api. A null additional-extras argument behaves like none. An "api" key in the supplied Bundle throws. Mutating the caller's Bundle after construction does not change later results of getServiceRequestExtras. Mutating the Bundle returned by the accessor does not either. A test should also confirm that a null options still throws NullPointerException even when additional extras are present, since that check comes first.

Nothing about the descriptor, start action, minimum version, features or the binder proxy logic changes. The service receives the same request as today unless a caller opts in through the new constructor, so no existing server expectation shifts.

@@ -20,9 +20,19 @@
 /**
  * A client for connecting to and communicating with a remote Google Play Services
  * telemetry service.
+ *
+ * <p>Callers may supply additional request extras, which are sent to the service alongside the
+ * {@code api} value from {@link TelemetryOptions}. The {@code "api"} key itself is reserved.
  */
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
+
+    /**
+     * Extras sent with every service request in addition to the api value. Never null; empty when
+     * the caller supplied none. Held as a private copy so later changes to the caller's Bundle do
+     * not leak into requests.
+     */
+    private final Bundle additionalExtras;
 
     /**
      * Constructs a new TelemetryServiceClient instance.
@@ -35,10 +45,30 @@
      * @param failureListener    The second connection listener.
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, settings, telemetryOptions, null, connectionListener, failureListener);
+    }
+
+    /**
+     * Constructs a new TelemetryServiceClient instance that sends additional extras with each
+     * service request.
+     *
+     * @param context            The application context.
+     * @param looper             The Looper for the client.
+     * @param settings           The client settings.
+     * @param telemetryOptions   The telemetry options for this client.
+     * @param additionalExtras   Extras to send alongside the api value, or null for none. The
+     *                           Bundle is copied shallowly; it must not contain the reserved
+     *                           "api" key.
+     * @param connectionListener The first connection listener.
+     * @param failureListener    The second connection listener.
+     * @throws IllegalArgumentException If additionalExtras contains the "api" key.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, Bundle additionalExtras, ConnectionListener connectionListener, ConnectionListener failureListener) {
         // 270 is passed to ServiceClient along with both listeners. options is assigned only after
         // super returns, so it is still unset while the super constructor runs.
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.options = telemetryOptions;
+        this.additionalExtras = copyAdditionalExtras(additionalExtras);
     }
 
     /**
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Gets the extra arguments to be passed to the remote service.
+     * Gets the extra arguments to be passed to the remote service. These are the additional
+     * extras given at construction, if any, plus the api value from the options when it is set.
      *
      * @return A Bundle of extra arguments.
      */
@@ -93,12 +124,24 @@
         // Throws NullPointerException here if options is null, before any Bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first; they can never hold "api", so the value below is the
+        // only one the service sees under that key.
+        bundle.putAll(this.additionalExtras);
         String api = telemetryOptions.api;
-        // Without an api value the extras Bundle is sent empty rather than carrying a null entry.
+        // Without an api value the Bundle carries no api entry rather than a null one.
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Gets the additional extras sent with each service request.
+     *
+     * @return A copy of the additional extras; empty when none were supplied.
+     */
+    public final Bundle getAdditionalExtras() {
+        return new Bundle(this.additionalExtras);
     }
 
     /**
@@ -131,4 +174,20 @@
     public final boolean usesDynamicLookup() {
         return true;
     }
+
+    /**
+     * Copies caller-supplied extras, rejecting the reserved "api" key.
+     *
+     * @param extras The caller's extras, or null.
+     * @return A new Bundle; empty when extras is null.
+     */
+    private static Bundle copyAdditionalExtras(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        if (extras.containsKey("api")) {
+            throw new IllegalArgumentException("additionalExtras must not contain the reserved \"api\" key");
+        }
+        return new Bundle(extras);
+    }
 }
